Readers can save the article's picture with a long press, but there is no way to take the text with them. The title and body of a classical article cannot be selected or copied, so anyone who wants to quote a passage has to retype it. A long press on the title or on the body should copy the whole article to the clipboard, title first and then the body exactly as it is displayed, and confirm this with a short toast. Before the article has loaded, a long press should copy nothing.

Today the fragment inflates its layout, binds three views and starts the detail request. Only the image view gets handlers: a tap opens the picture viewer and a long press saves a copy of the shown bitmap. The title and detail TextViews are only written to, in onSuccess, through sinologyTitle.setText(quintDetailModel.getTitle()) and sinologyDetail.setText(replaceStr). Nothing listens on them, so a long press on the text does nothing. For a screen whose purpose is to present an article, the text is the one part a reader cannot take away.

What I want mirrors the picture gesture: a long press on the title or the body puts the article on the clipboard and shows a toast. Both views should share one listener, because the reader does not care which of the two was pressed. The copied text should be the title, a blank line, and then the body.

The body to copy is replaceStr, the string that has already gone through StringUtils.formatContent with the spaceLess and spaceMeeting strings. That is what the reader sees, so that is what should land on the clipboard. Re-running the raw content would copy text that differs from the screen.

I want to copy from values the response set, not from whatever the TextViews happen to hold. Until onSuccess runs, the TextViews probably still carry their layout text, and copying that would paste something that is not the article. So onSuccess should remember the title and the formatted body in two new fields, articleTitle and articleContent, next to the existing picUrl. It should write them right beside the two setText calls so they always agree with the screen.

While the request is still pending, or after it has failed, both fields are null. In that case the listener returns false. It copies nothing, shows no toast, and leaves the press unconsumed. This resembles how the save gesture quietly does nothing when getDrawingCache returns null, though that listener still returns true and consumes the press.

If only one of the two is present, the copy uses that one alone. If the title is an empty string, I check the builder's length before adding the separator, so the clipboard does not start with two stray newlines. The clip label is the title. ClipData.newPlainText accepts a null label, so a missing title does no harm there.

To take an example: the response has title "论语" and a body that formats to "学而时习之". Under the present code, a long press on either view does nothing. Under the new code, the clipboard holds "论语\n\n学而时习之", a toast appears, and the listener returns true. In a second case the press comes before any response: the present code again does nothing, and the new code also does nothing, because both fields are null and the listener returns false.

I prefer this to making the TextViews selectable with setTextIsSelectable. A selection handle on a long, formatted body is fiddly on small screens. It also would not join the title and body into one piece, and it would not mirror the existing save gesture. Calling setOnLongClickListener makes each TextView long-clickable by itself, so no layout attribute has to change.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That needs three new imports: ClipData, ClipboardManager and Context. Those classes have existed since API 11, which the app probably already targets since it uses the support annotations, though the minSdk still has to be checked. The confirmation toast uses mContext, as the tap handler does for its Intent. There is no resource for its text, so the Chinese message sits in the code as a literal. The new setup call runs in onCreateView after initSavePic, once ButterKnife has bound the views. Nothing else in the fragment changes: the request, the image handlers, newInstance and the SINOLOGY_FRAGMENT constant stay as they are, so ContentActivity's call to newInstance with the id is unaffected.

A test should check four things. First, a long press before the response leaves the clipboard untouched and returns false. Second, after a successful response, the clipboard holds the title, a blank line and the formatted body. Third, the title and body views produce the same clip. Fourth, an empty title yields just the body, with no leading newlines.

@@ -8,6 +8,9 @@
  */
 package com.fenleto.chineseart.fragment.quintessence;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -60,6 +63,12 @@
      * viewer.
      */
     private String[] picUrl;
+    /**
+     * The title and the formatted body as shown, filled in the response callback; both stay null
+     * until then, and a long press on the text copies nothing.
+     */
+    private String articleTitle;
+    private String articleContent;
 
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.ic_backgraound_bank)
@@ -88,6 +97,7 @@
         initData();
         initView();
         initSavePic();
+        initCopyText();
         return view;
     }
 
@@ -113,6 +123,35 @@
         });
     }
 
+    /**
+     * A long press on the title or the body copies the article, title first and then the body as
+     * displayed, to the clipboard. Before the detail request has answered there is nothing to copy,
+     * and the press is left unconsumed.
+     */
+    private void initCopyText() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (articleTitle == null && articleContent == null)
+                    return false;
+                StringBuilder text = new StringBuilder();
+                if (articleTitle != null)
+                    text.append(articleTitle);
+                if (articleContent != null) {
+                    if (text.length() > 0)
+                        text.append("\n\n");
+                    text.append(articleContent);
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(articleTitle, text.toString()));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        sinologyTitle.setOnLongClickListener(copyListener);
+        sinologyDetail.setOnLongClickListener(copyListener);
+    }
+
     private void initView() {
         sinologyImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +188,14 @@
                 // A null url list hands the loader a null uri instead of indexing into the array.
                 mImageLoader.displayImage(picUrl == null ? null : picUrl[0],sinologyImg);
                 sinologyTitle.setText(quintDetailModel.getTitle());
+                articleTitle = quintDetailModel.getTitle();
                 String content = quintDetailModel.getContent();
                 // The body text is run through formatContent with the spaceLess and spaceMeeting
                 // strings before display.
                 String replaceStr = StringUtils.formatContent(content,"\n\n","",mContext.getText(R.string.spaceLess).toString(),mContext.getText(R.string.spaceMeeting).toString());
                 sinologyDetail.setText(replaceStr);
+                // Kept for the copy gesture, so the clipboard gets the body exactly as displayed.
+                articleContent = replaceStr;
                 // The shared progress dialog is closed on success and on failure alike, so it does
                 // not stay up after either outcome.
                 ProgressDialogUtil.dismissProgressDialog();
